Looking up a call-log row by number and time only works when the stored create time is exactly the one asked for. Rows inserted with the current time stamped on them, or times that were rounded or taken from a slightly different clock, are never found again. Duplicate checks then miss them and the same call can be stored twice. I want the lookup to optionally accept a time window of a given number of milliseconds on either side. Existing callers that pass no window must keep today's exact match, with the same query as now.

Today getByNumberAndCreateTime builds one where clause with String.format. It has a suffix match on phone_num through like('%num'), an exact create_at equality and delete_flag = 0, and hands the clause to getList with a null second argument. The time part allows no slack: a row whose create_at differs by a single millisecond from the requested value is not returned.

That strictness clashes with another path in the same class. insertCallLog overwrites createTime with System.currentTimeMillis() when resetCreated is true. A row stored that way carries the moment of insertion rather than the moment of the call. Its number still matches a later lookup, but its time almost never does. Only callers that pass false, like the import path that keeps the system timestamp, can rely on the exact lookup. CallLogHelper probably uses the lookup to decide whether a call is already stored, so a miss there most likely leads to a duplicate row rather than an error anyone would notice.

What is missing is a way to ask for "this number, around this time". I want it as an opt-in. The present behaviour has to stay for the two-argument form. The CallLogHelper call goes through that form and gets exactly what it gets today, and changing its matching silently would be a different decision from adding the capability.

So I keep the two-argument getByNumberAndCreateTime and make it delegate to a new three-argument form with a tolerance of 0. The three-argument form takes toleranceMillis, and the time condition is built by a small private helper. A tolerance of 0 or less yields "create_at = %d", the same text the format string contains now. A positive tolerance yields "create_at between %d and %d", with both bounds included.

I considered building the between clause always and letting a tolerance of 0 produce "between t and t". It would select the same rows, but the query text would change for every existing caller. The equality form is also the more obvious one for an index on create_at to serve. Keeping the exact clause for the zero case costs one branch and leaves the existing query identical, character for character.

I also considered rounding both sides to seconds instead of taking a window. That would store an assumption about how times drift inside this class. A window in milliseconds leaves the choice to the caller, who knows whether it compares against the system log or against a stamped insert time. Rounding also splits near-neighbours that straddle a second boundary, which a symmetric window does not.

Negative tolerances have no sensible meaning as a window. I treat them like 0 rather than throwing, because the rest of the class prefers quiet fallbacks over exceptions. Overflow matters only in theory, since call times are positive epoch milliseconds. Still, createdTime minus the tolerance could wrap for values near Long.MIN_VALUE, and createdTime plus the tolerance could wrap near Long.MAX_VALUE. The helper clamps each bound to the long range before formatting, so a wrapped bound cannot turn the window upside down and return nothing.

The number half of the clause stays as it is. phoneNum still goes through String.valueOf and has single quotes doubled, so a null number still becomes the literal text null, as before. The outer format still uses Locale.getDefault(). Now the time condition is formatted separately with the same locale and dropped into the outer string through %s. The inserted text contains no percent sign, so the outer format reads it unchanged.

As an example, take phoneNum "13800001111" and createdTime 1700000000500. Today the where text is "phone_num like('%13800001111') and create_at = 1700000000500 and delete_flag = 0". The two-argument call produces that same string after the change. With the new form and a tolerance of 2000, it becomes "phone_num like('%13800001111') and create_at between 1699999998500 and 1700000002500 and delete_flag = 0". A row stamped at 1700000001900 is then found, where today it is not. A tolerance of -5 gives the exact-match text again.

A wider window can return more than one row, for instance two short calls to the same number a second apart. The method already returns a List, so callers get all matches and choose. I say so in the javadoc and do not pick a winner inside the provider. Choosing one would need an ordering, and getList's second argument is null at the only call here, so I would be guessing at what it accepts.

The comments have to follow. The file header says the lookup works by number suffix and exact time. The existing javadoc of getByNumberAndCreateTime says create_at must match exactly, which stays true for that form but should point to the tolerant one. The insertCallLog javadoc is the natural place to warn that rows stamped with now rarely match an exact lookup. Nothing in deleteCallLog or needDeletePreviousCallLog is touched, since call history removal works by number and called_id, not by time.

A test should pin down several cases. The two-argument form and a zero or negative tolerance must produce the exact-equality clause byte for byte. A positive tolerance must produce inclusive bounds: rows at createdTime minus the tolerance and at createdTime plus the tolerance are returned, and rows one millisecond outside are not. Rows with delete_flag set must stay excluded inside the window. An extreme createdTime such as Long.MAX_VALUE with a positive tolerance must give an upper bound of Long.MAX_VALUE and not a negative number.

@@ -4,7 +4,7 @@
  * phone entry is deleted or edited, and decides whether that number's call history goes with it.
  * It checks both the stored phone list and the caller's list for another live entry with the same
  * number, through needDeletePreviousCallLog. getByNumberAndCreateTime finds undeleted rows by
- * number suffix and exact time.
+ * number suffix and either an exact time or a time window of a given tolerance.
  */
 package com.welsara.modules.contacts.provider.impl;
 
@@ -30,7 +30,8 @@
 
     /**
      * When resetCreated is true, createTime is overwritten with now; callers importing system
-     * history pass false to keep the system timestamp.
+     * history pass false to keep the system timestamp. A row stamped with now rarely carries the
+     * exact system time, so look it up again through getByNumberAndCreateTime with a tolerance.
      */
     public int insertCallLog(CallLog callLog, boolean resetCreated) {
         if (resetCreated) {
@@ -125,9 +126,36 @@
     /**
      * like('%num') matches any stored number ending with phoneNum, so "13800001111" also finds
      * "+8613800001111". "%%" in the format yields a literal %, and create_at must match exactly.
+     * Same as the three-argument form with a tolerance of 0.
      */
     public List<CallLog> getByNumberAndCreateTime(String phoneNum, long createdTime) {
-        return getList(String.format(Locale.getDefault(), "%s like('%%%s') and create_at = %d and delete_flag = 0",
-                "phone_num", String.valueOf(phoneNum).replace("'", "''"), createdTime), null);
+        return getByNumberAndCreateTime(phoneNum, createdTime, 0);
+    }
+
+    /**
+     * Like the two-argument form, but create_at may lie up to toleranceMillis on either side of
+     * createdTime, bounds included. A tolerance of 0 or less keeps the exact match and the same
+     * query text. A wider window can match several calls to the same number; all of them are
+     * returned and the caller chooses.
+     */
+    public List<CallLog> getByNumberAndCreateTime(String phoneNum, long createdTime, long toleranceMillis) {
+        return getList(String.format(Locale.getDefault(), "%s like('%%%s') and %s and delete_flag = 0",
+                "phone_num", String.valueOf(phoneNum).replace("'", "''"),
+                createTimeCondition(createdTime, toleranceMillis)), null);
+    }
+
+    /**
+     * Builds the create_at part of the lookup. Bounds are clamped to the long range so that an
+     * extreme createdTime cannot wrap around and empty the window.
+     */
+    private String createTimeCondition(long createdTime, long toleranceMillis) {
+        if (toleranceMillis <= 0) {
+            return String.format(Locale.getDefault(), "create_at = %d", createdTime);
+        }
+        long lower = createdTime < Long.MIN_VALUE + toleranceMillis
+                ? Long.MIN_VALUE : createdTime - toleranceMillis;
+        long upper = createdTime > Long.MAX_VALUE - toleranceMillis
+                ? Long.MAX_VALUE : createdTime + toleranceMillis;
+        return String.format(Locale.getDefault(), "create_at between %d and %d", lower, upper);
     }
 }
